When a request fails, the handler only ever gets an empty "data" string. An unreachable server, a rejected session and a server error all look the same. Screens need the HTTP status as well, so they can tell the user what actually went wrong.

Today the task POSTs the JSON, reads the body through connection.getInputStream() and returns it. Any IOException or JSONException turns into "". The comment there already says what this means. For a status of 400 or more, getInputStream throws, so the error page never reaches the handler. The message carries nothing else, so a caller cannot tell a 401 or 500 from a dead network. All it gets is the same empty "data".

I want the status to travel alongside the body, not replace it. Every handler that reads "data" today must keep getting exactly the same string. So I keep the String result of the AsyncTask and keep the "" on failure. I also do not start reading getErrorStream into "data", because that would hand error pages to parsers that expect JSON. Instead I record the status in a field, responseCode, which starts at -1. I put it in the bundle under a new key, "code". AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

I call connection.getResponseCode() right after the request body is written and before getInputStream. It throws IOException on a connection failure just as getInputStream would, so the catch behaves as before. If the JSON put fails, or the connection never gets a response, the field stays -1. That gives "no status received" a value that cannot be confused with a real status. The class comment and the comment above getInputStream both need to mention "code". Otherwise they would claim the handler learns nothing about errors.

Some examples:
- A server answering 200 with body {"ok":1}: today the handler gets data {"ok":1}; with the change it gets the same data plus code 200.
- A server answering 500: today the handler gets data ""; with the change it gets data "" and code 500.
- An unreachable host: the handler gets data "" and code -1.

A test should pin down these three cases, and check that "data" is unchanged in each.

@@ -21,7 +21,8 @@
 /**
  * POSTs request as UTF-8 JSON to url off the main thread. With withSession, the staffNo and
  * sessionToken saved at login are added first; a staffNo the caller put in (the staff a record is
- * for) is kept. The handler gets the response body under "data", or "" after any failure.
+ * for) is kept. The handler gets the response body under "data", or "" after any failure, and the
+ * HTTP status under "code", or -1 if no response was received.
  */
 public class HttpTask extends AsyncTask<Void, Void, String> {
     private Context context;
@@ -29,6 +30,7 @@
     private JSONObject request;
     private boolean withSession;
     private Handler handler;
+    private int responseCode = -1;
 
     public HttpTask(Context context, String url, JSONObject request, boolean withSession, Handler handler) {
         this.context = context;
@@ -60,7 +62,9 @@
             outputStream.write(request.toString().getBytes(StandardCharsets.UTF_8));
             outputStream.close();
 
-            // For an HTTP status of 400 or more this throws, so error pages never reach the handler.
+            responseCode = connection.getResponseCode();
+            // For an HTTP status of 400 or more this throws, so error pages never reach the handler,
+            // but the status itself still does under "code".
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte buffer[] = new byte[1024];
@@ -83,6 +87,7 @@
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
+        bundle.putInt("code", responseCode);
         message.setData(bundle);
         handler.sendMessage(message);
     }
